The code that saves forum settings spells out the same storage lookup on every line, writes one setting key as a raw string in two places, and works out the image-compression condition twice. The drawer-edge code repeats the same find-and-unlock steps for each private field it touches, partly through one reused variable. This makes both hard to read and easy to get subtly wrong when a setting or field is added. Please remove the repetition. Stored keys and values, reading defaults, the drawer's behaviour and its error handling must all stay exactly as they are.

I start with the settings code. Inside the successGet handler, every write and every removal begins with SPUtil_MMKV.get(), and showTopic begins the same way when it reads. That is ten occurrences in the handler and one in the reader. None of them carries information; what matters on each line is the key and the value, and both are pushed to the right behind identical text. The cause is simply that the file has no single name for the store it works with.

Two smaller repetitions sit in the same block. The key forum_oldSelectTopicText is typed as a literal once in the branch that puts the topic text and again in the branch that removes it. If someone changes one and misses the other, the removal silently stops matching and old topic text survives, which is exactly what the comment above says must not happen. The comparison imageCompression == 1 is also written twice, once for img_zip_boolean and once for the stored flag, although the comment describes them as one decision.

The drawer code has the same flaw in another form. Four of its lookups are mechanical pairs, a getDeclaredField call followed by setting isAccessible, and a fifth pair does the same for the callback's runnable. Three of the five go through a mutable variable called field, which means something different each time it is assigned. To know what field.set writes to, I have to trace back to the latest assignment. Forgetting the isAccessible line for a new field compiles happily and only shows up at run time as an IllegalAccessException that gets printed.

For the store I want a private property, forumStorage, whose getter returns SPUtil_MMKV.get(). I prefer a getter over a local variable in the handler for two reasons. It serves showTopic as well, so the whole file reads and writes through one name. It also asks for the instance on every access, as the present lines do, so I need no assumption about whether get() always hands back the same object or when it is first safe to call. An initialised property would fetch the instance once, when the file's class loads, and that is a change in timing I do not want to make in a tidy-up.

I consider a small function that stores a value when it is present and removes the key otherwise, since the topic text and viewNumTypes both have that shape. I decide against it. The two conditions differ: one tests for null or empty, the other only for null. More importantly, the put calls receive a number, strings and booleans, and a helper would need one common parameter type. Whether put takes a general object or has an overload per type still has to be checked, and a wrong guess would either fail to compile or pick another overload. Keeping each put with the same argument expression or type avoids the question entirely.

The raw keys become private constants beside the named ones already there. I give names to the topic icon and image compression keys too, so every key in the handler reads the same way instead of two staying odd. The string values are copied exactly, because saved data on devices and probably other readers depend on them. They are private because nothing outside needs them for this change.

For compression I compute the comparison once into compressImages and use it for both the in-memory flag and the stored one. With imageCompression equal to 1, the present lines set img_zip_boolean to true and store true under forum_img_zip; the new lines do the same. With 2, or with null, both are false before and after. img_zip_flag is still set to 1 between them regardless.

A topic example confirms the other branch. If originalSubjectName is "Sport", the present code stores CHOOSE_TEXT followed by Sport under forum_oldSelectTopicText, and the new code stores the same text under the same key through the constant. If the name is null or empty, both versions remove that key. A null viewNumTypes likewise still removes its key, and a non-null one is still put unchanged.

For the drawer I add one private extension, accessibleField, that looks up a declared field on the receiver's runtime class, unlocks it and returns it. It uses javaClass on the receiver just as the present lines do, so it also keeps the present limit: private fields declared on a superclass are not found. A subclass of DrawerLayout therefore still ends in a printed NoSuchFieldException. Walking up the class hierarchy would be a tempting extra, but it would change the outcome for such callers, and that is a separate decision.

Order matters here, because the comment says that fields already set stay changed when a later lookup fails. I keep the sequence: the dragger, then mDefaultEdgeSize, then mEdgeSize, all before the width is computed, and only afterwards mRightCallback and mPeekRunnable. If mEdgeSize were missing, neither edge value would be touched, today or afterwards. If only mPeekRunnable were missing, the edge would already be widened and the peek would stay, again in both cases. The helper lets the exception pass through, so the surrounding catch blocks handle it as before.

Those catch blocks look mergeable under ReflectiveOperationException, but I leave them alone. That class arrives only with Android API level 19, and the app's minimum version still has to be checked. Two short handlers are a fair price for not raising that question. The only other thing that has to change is an import of java.lang.reflect.Field for the helper's return type.

A test should pin the results rather than the structure. For settings, it should feed a response with a topic name and one without, and check that the text key is present with the prefix and then gone; it should also check that compression values 1, 2 and null give matching in-memory and stored flags, and that showTopic returns 0 when nothing is stored. For the drawer, an instrumented check on a plain DrawerLayout should confirm that on a 1080-pixel-wide screen a share of 0.15 gives 162 for both edge sizes, and that the callback's runnable is replaced.

@@ -19,6 +19,7 @@
 import com.pribevan.mvp.utils.img_zip_boolean
 import com.pribevan.mvp.utils.img_zip_flag
 import com.pribevan.utils.DensityUtil
+import java.lang.reflect.Field
 
 /**
  * 常量定义
@@ -30,6 +31,17 @@
 const val FORUM_VIDEO_LENGTH_DEFAULT = 600
 const val FORUM_VIDEO_LENGTH_KEY = "FORUM_VIDEO_LENGTH_KEY"
 const val FORUM_openForumReporter = "openForumReporterKey"
+
+// Saved data already uses these key strings, so their text must stay as it is.
+private const val FORUM_IMG_ZIP = "forum_img_zip"
+private const val FORUM_OLD_TOPIC_ICON_NORMAL = "forum_oldSelectTopicIconNormal"
+private const val FORUM_OLD_TOPIC_TEXT = "forum_oldSelectTopicText"
+
+/**
+ * 本文件读写配置统一使用的存储入口，每次访问都重新调用SPUtil_MMKV.get()
+ */
+private val forumStorage
+    get() = SPUtil_MMKV.get()
 
 /**
  * 扩展函数，抽屉监听增加简单监听
@@ -75,36 +87,37 @@
             successGet = {
                 it?.run {
                     //视频选择长度
-                    SPUtil_MMKV.get().put(FORUM_VIDEO_LENGTH_KEY, videoLength)
+                    forumStorage.put(FORUM_VIDEO_LENGTH_KEY, videoLength)
                     // The share title is overwritten only when non-empty, so a null or empty name
                     // keeps whatever value was stored before.
                     if (!frontName.isNullOrEmpty()) {
-                        SPUtil_MMKV.get().put(FORUM_DEFAULT_SHARE_TITLE, frontName)
+                        forumStorage.put(FORUM_DEFAULT_SHARE_TITLE, frontName)
                     }
                     // A topic name is stored with CHOOSE_TEXT in front of it; when there is none,
                     // the key is removed so old text is not read back.
                     if (!originalSubjectName.isNullOrEmpty()) {
-                        SPUtil_MMKV.get().put("forum_oldSelectTopicText", CHOOSE_TEXT + originalSubjectName)
+                        forumStorage.put(FORUM_OLD_TOPIC_TEXT, CHOOSE_TEXT + originalSubjectName)
                     } else {
-                        SPUtil_MMKV.get().remove("forum_oldSelectTopicText")
+                        forumStorage.remove(FORUM_OLD_TOPIC_TEXT)
                     }
 
-                    SPUtil_MMKV.get().put("forum_oldSelectTopicIconNormal", originalSubjectIcon)
+                    forumStorage.put(FORUM_OLD_TOPIC_ICON_NORMAL, originalSubjectIcon)
                     // Only imageCompression == 1 turns compression on; any other value, including
                     // null, gives false in both the in-memory flag and storage.
-                    img_zip_boolean = imageCompression == 1
+                    val compressImages = imageCompression == 1
+                    img_zip_boolean = compressImages
                     img_zip_flag = 1
-                    SPUtil_MMKV.get().put("forum_img_zip", imageCompression == 1)
+                    forumStorage.put(FORUM_IMG_ZIP, compressImages)
 
-                    SPUtil_MMKV.get().put(FORUM_PUBLISH_NEED_TOPIC, showTopic)
-                    SPUtil_MMKV.get().put(FORUM_openForumReporter, showReporter == 1)
+                    forumStorage.put(FORUM_PUBLISH_NEED_TOPIC, showTopic)
+                    forumStorage.put(FORUM_openForumReporter, showReporter == 1)
 
                     // A null viewNumTypes removes the key rather than storing null, so readers
                     // fall back to their own default.
                     if (viewNumTypes != null) {
-                        SPUtil_MMKV.get().put(FORUM_NEWS_LIST_SHOW_TYPE, viewNumTypes)
+                        forumStorage.put(FORUM_NEWS_LIST_SHOW_TYPE, viewNumTypes)
                     } else {
-                        SPUtil_MMKV.get().remove(FORUM_NEWS_LIST_SHOW_TYPE)
+                        forumStorage.remove(FORUM_NEWS_LIST_SHOW_TYPE)
                     }
                 }
             }
@@ -139,13 +152,9 @@
     try {
         // Reads private fields of DrawerLayout and its drag helper by name. If a field is not
         // found, the exception is only printed, and any fields already set stay changed.
-        var field = this.javaClass.getDeclaredField("mRightDragger")
-        field.isAccessible = true
-        val mRightDragger = field[this]
-        val defaultEdgeSizeField = mRightDragger.javaClass.getDeclaredField("mDefaultEdgeSize")
-        defaultEdgeSizeField.isAccessible = true
-        val edgeSizeField = mRightDragger.javaClass.getDeclaredField("mEdgeSize")
-        edgeSizeField.isAccessible = true
+        val mRightDragger = accessibleField("mRightDragger")[this]
+        val defaultEdgeSizeField = mRightDragger.accessibleField("mDefaultEdgeSize")
+        val edgeSizeField = mRightDragger.accessibleField("mEdgeSize")
         // The edge is a share of the screen width: for example, 1080 px × 0.15f = 162 px. Both the
         // current edge size and the default edge size get this value.
         val mRightDraggerEdgeSize = (DensityUtil.getScreenWidth(context) * displayWidthPercentage).toInt()
@@ -153,16 +162,11 @@
         defaultEdgeSizeField.setInt(mRightDragger, mRightDraggerEdgeSize)
 
         //获取右侧抽屉回调Callback
-        field = this.javaClass.getDeclaredField("mRightCallback")
-        field.isAccessible = true
-        val mRightCallback = field[this] as ViewDragHelper.Callback
+        val mRightCallback = accessibleField("mRightCallback")[this] as ViewDragHelper.Callback
         //将Callback的peek任务替换为空操作
-        field = mRightCallback.javaClass.getDeclaredField("mPeekRunnable")
-        field.isAccessible = true
         // Swapping in an empty runnable means a touch held near the edge no longer makes the
         // drawer peek out.
-        field.set(mRightCallback, Runnable {
-        })
+        mRightCallback.accessibleField("mPeekRunnable").set(mRightCallback, Runnable { })
     } catch (e: NoSuchFieldException) {
         e.printStackTrace()
     } catch (e: IllegalAccessException) {
@@ -173,8 +177,17 @@
 
 
 /**
+ * 按名称取对象运行时类自身声明的字段，并设为可访问；字段不存在时抛出NoSuchFieldException
+ */
+private fun Any.accessibleField(name: String): Field {
+    val field = javaClass.getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
+
+/**
  * Returns the topic flag that getVideoLength stored, or 0 when nothing is stored under that key.
  */
 fun showTopic(): Int {
-    return SPUtil_MMKV.get().getInt(FORUM_PUBLISH_NEED_TOPIC, 0)
+    return forumStorage.getInt(FORUM_PUBLISH_NEED_TOPIC, 0)
 }
